The app keeps a "new version available" flag and the version's name as two separate stored values, with no way to handle them as one piece of state. Recording a new version takes two separate synchronous writes, so a reader in between can see the flag without its name. Turning the flag off leaves the old name behind, and later reads still return it. The wanted outcome is one call that records the flag and name together, one that clears both, and one that returns the name only while a new version is actually flagged.

Today the notice that a newer version exists lives under two keys, "is_new_version" and "new_version_name". Each key has its own private reader and writer and its own public static wrapper. Every writer builds its own editor and calls commit. Recording a new version as the menu code does, with setNewVersion(activity, true) followed by setNewVersionName(activity, name), therefore runs two separate commits. Each one is a synchronous write on the calling thread. Between them, the stored state says there is a new version but the name is still whatever was there before, often the empty string that readNewVersionName falls back to.

The second weakness is on the way back. The only way to withdraw the notice is setNewVersion(activity, false). That touches "is_new_version" alone, so "new_version_name" keeps its old value indefinitely. Say a new version "2.1" is recorded and the notice is later turned off. hasNewVersion returns false, but getNewVersionName still returns "2.1". Any screen that shows the name without first checking the flag shows a stale version. Every caller has to remember to check the flag first, and nothing in this class helps them.

So what I want is the notice handled as a unit. There should be one public call that sets the flag to true and stores the name in a single commit. A second call sets the flag to false and removes the stored name in a single commit. A third returns the name only while the flag is set and returns "" otherwise. The existing four methods, hasNewVersion, setNewVersion, getNewVersionName and setNewVersionName, stay exactly as they are. Their callers keep getting what they get now, and the menu code can move to the combined calls when someone touches it.

I considered making getNewVersionName itself return "" whenever the flag is false. That would quietly change what an existing public method returns, and code that currently reads the name regardless of the flag would behave differently without asking for it. I also considered making setNewVersion(activity, false) remove the name as a side effect. That changes a method whose meaning today is plainly "write this boolean". Adding new, clearly named entry points keeps every present result unchanged and makes the combined behaviour something a caller opts into.

The combined writer chains two operations on one editor: putBoolean on the flag key with true, then putString on the name key. It ends with a single commit. SharedPreferences applies everything queued on one editor together, so no reader can observe the flag without the name, and there is one disk write instead of two. The clearing writer does the same with putBoolean false and remove on the name key, again in one commit. I use remove rather than putString with "". That way the key is truly gone, and the existing readNewVersionName falls back to its "" default just as it does for a fresh install.

Because the combined methods must hit exactly the keys the separate getters read, I lift the two key strings into private static final constants next to the preferences field. I then use those constants in readNewVersionName, writeNewVersionName, readIsNewVersion and writeIsNewVersion as well as in the new code. The constant values are the same literals as today, "is_new_version" and "new_version_name", so nothing already saved on a device changes meaning. I leave the personal-info and sub-hospital keys as literals, since this change does not concern them.

The reader that respects the flag is a private method that checks getBoolean on the flag key with a false default. If that is false it returns "". Otherwise it returns getString on the name key with "" as default, and a public static wrapper calls it through getInstance like every other accessor here. Its result is never null, which matches the existing getter's promise and the class's habit of returning empty strings.

For naming, the new private writers must not collide with the public static names. A private clearNewVersion() would technically overload the public clearNewVersion(Activity), but the two would be confusingly alike. So I call the private helpers writeNewVersion and eraseNewVersion, and readPendingVersionName for the reader. The public ones are recordNewVersion, clearNewVersion and getPendingVersionName.

There are some edge cases. A null versionName passed to recordNewVersion goes into putString as null, which SharedPreferences treats as removing the key. The flag is then true and the name reads back as "", which is the same shape as today's result after setNewVersion(true) alone. Calling clearNewVersion when nothing was ever stored is harmless: it writes false and removes a key that is not there. Mixing the old and new calls also stays coherent. If code sets the name with setNewVersionName but leaves the flag false, getPendingVersionName returns "" while getNewVersionName returns the name, and each method does what its description says.

Here are the example values. Under the current lines, setNewVersion(true) then setNewVersionName("2.1") then setNewVersion(false) leaves hasNewVersion false and getNewVersionName "2.1". Under the new lines, recordNewVersion("2.1") followed by clearNewVersion leaves hasNewVersion false, getNewVersionName "", and getPendingVersionName "". After recordNewVersion("2.1") alone, hasNewVersion is true and both name getters return "2.1". In a fresh install all three return false, "" and "".

The class comment at the top lists the flags and says every write uses commit. That stays true, but it should also mention that the version flag and name can now be recorded, cleared and read together. The sharing caveat on getInstance still applies to the new methods, since they go through the same lazily built instance and do nothing new about thread safety.

A test should use a real or in-memory preferences file and pin down the round trips above. Recording sets both values. Clearing resets the flag and makes both name getters return "". The pending getter returns "" whenever the flag is false, even if a name was written separately. It should also check that the old four methods still read and write the unchanged "is_new_version" and "new_version_name" keys, so values saved by an older build are still understood.

@@ -3,7 +3,8 @@
  * whether there is new personal info, whether a new version exists and its name, and a
  * sub-hospital flag. Each static method fetches a lazily created shared instance and calls a
  * private read or write method on it. Writes use commit, so they finish synchronously on the
- * calling thread before returning.
+ * calling thread before returning. The new version flag and its name can also be recorded,
+ * cleared or read together, so that a reader never sees the flag out of step with the name.
  */
 package com.talvetor.common.util;
 
@@ -18,6 +19,10 @@
      */
     private static AppPreferences instance = null;
     private SharedPreferences preferences;
+
+    /** Keys of the new version notice, shared by the separate and the combined accessors. */
+    private static final String KEY_IS_NEW_VERSION = "is_new_version";
+    private static final String KEY_NEW_VERSION_NAME = "new_version_name";
 
     private AppPreferences(Activity activity) {
         preferences = activity.getSharedPreferences(
@@ -60,7 +65,7 @@
 
     private String readNewVersionName() {
         // Returns an empty string, not null, when no version name has been stored.
-        return preferences.getString("new_version_name", "");
+        return preferences.getString(KEY_NEW_VERSION_NAME, "");
     }
 
     public static String getNewVersionName(Activity activity) {
@@ -68,7 +73,7 @@
     }
 
     private void writeNewVersionName(String versionName) {
-        preferences.edit().putString("new_version_name", versionName)
+        preferences.edit().putString(KEY_NEW_VERSION_NAME, versionName)
                 .commit();
     }
 
@@ -77,7 +82,7 @@
     }
     
     private boolean readIsNewVersion() {
-        return preferences.getBoolean("is_new_version", false);
+        return preferences.getBoolean(KEY_IS_NEW_VERSION, false);
     }
 
     public static boolean hasNewVersion(Activity activity) {
@@ -86,11 +91,55 @@
 
     private void writeIsNewVersion(boolean isNewVersion) {
         preferences.edit()
-                .putBoolean("is_new_version", isNewVersion).commit();
+                .putBoolean(KEY_IS_NEW_VERSION, isNewVersion).commit();
     }
 
     public static void setNewVersion(Activity activity, boolean isNewVersion) {
         getInstance(activity).writeIsNewVersion(isNewVersion);
+    }
+
+    /**
+     * Sets the new version flag and stores its name in a single commit, so no reader can see
+     * the flag without the matching name.
+     */
+    private void writeNewVersion(String versionName) {
+        preferences.edit()
+                .putBoolean(KEY_IS_NEW_VERSION, true)
+                .putString(KEY_NEW_VERSION_NAME, versionName)
+                .commit();
+    }
+
+    public static void recordNewVersion(Activity activity, String versionName) {
+        getInstance(activity).writeNewVersion(versionName);
+    }
+
+    /**
+     * Resets the new version flag to false and removes the stored name in a single commit, so
+     * getNewVersionName returns an empty string again.
+     */
+    private void eraseNewVersion() {
+        preferences.edit()
+                .putBoolean(KEY_IS_NEW_VERSION, false)
+                .remove(KEY_NEW_VERSION_NAME)
+                .commit();
+    }
+
+    public static void clearNewVersion(Activity activity) {
+        getInstance(activity).eraseNewVersion();
+    }
+
+    /**
+     * Returns the stored version name only while a new version is flagged, and an empty string
+     * otherwise; never null.
+     */
+    private String readPendingVersionName() {
+        if (!preferences.getBoolean(KEY_IS_NEW_VERSION, false))
+            return "";
+        return preferences.getString(KEY_NEW_VERSION_NAME, "");
+    }
+
+    public static String getPendingVersionName(Activity activity) {
+        return getInstance(activity).readPendingVersionName();
     }
 
     private void writeHasSubHospital(boolean isHasSubHospital) {
